The birthday on the profile pane is typed by hand, and saving only keeps it when it is three parts split by "-". Anything else, such as "2010/5/3", is silently dropped: the server gets no birthday, yet the student still sees "保存成功". Impossible or future dates like "2010-2-30" are sent as they are. Students should pick their birthday from a date picker instead of typing it. Saving should refuse, with a clear message, a birthday that is not a real date on or before today, so nobody believes a birthday was saved when it was not.

Today the birthday is an ordinary EditText. The user_info callback fills it as year-month-day, and the student can type anything over it. In onClick the trimmed text is split on "-". If there are exactly three parts, `hasBirth` is true and the three strings go to `user_info_modify_personalInfoActivity` unchecked. Any other count sends null for year, month and day, and the call goes ahead anyway. The request succeeds and the toast says "保存成功" even though the birthday the student typed never left the device.

Two cases show it. "2010/5/3" splits into one part, so `hasBirth` is false and null is sent three times. The student sees success and the birthday does not change. "2010-2-30" splits into three parts and "2010", "2", "30" are sent as they are, a day that does not exist. Something like "abc-de-f" would also pass, because nothing checks that the parts are numbers.

The root cause is that a structured value is collected as free text and then judged only by how many dashes it has. A format hint on its own would not help, and neither would a stricter split. The real fix is to stop typing and collect the date with a picker, then check the value before saving.

For collecting the date I use the platform DatePickerDialog. It needs no new dependency and produces exactly the three numbers we want. The layout file is not part of this work, so I don't touch it. In onCreateView I make `et_profile_birth` non-focusable, which blocks the keyboard, and register the fragment itself as its click listener. The fragment already implements View.OnClickListener for the save button, so onClick now checks `view.getId()`. The birthday field opens the picker and everything else saves. The save logic moves into a private saveProfile method. I considered a separate anonymous listener for the birthday instead, but dispatching on the id keeps the single listener the class already declares. It also leaves the save path exactly where a reader expects it.

The picker opens on the date currently in the field when that date parses, and on today otherwise. Its maximum date is set to today, so a future birthday cannot be picked. DatePicker counts months from 0, so the listener adds 1 and writes year + "-" + month + "-" + day without padding. That is the same shape the user_info callback already produces, and for 3 May 2010 the field shows "2010-5-3" either way. I name the listener's parameters differently from the enclosing locals to avoid any confusion over shadowing.

Checking lives in one static helper, parseBirth. The picker uses it to read the current value and saving uses it to decide whether to send. It splits on "-" and requires three parts. It parses each part with Integer.parseInt, and a NumberFormatException means null. It then builds a cleared, non-lenient Calendar with the month minus one. Calling getTimeInMillis forces validation, so "2010-2-30" throws IllegalArgumentException and also yields null. A date after now yields null as well. On success it returns the three ints, month counted from 1.

The save rule is now this. An empty birthday still sends null for all three, exactly as before, because a student with no birthday on record must still be able to save the other fields. A non-empty birthday that parseBirth rejects stops the save: a toast asks the student to pick the birthday again and no request goes out. A valid birthday sends the three split strings as they stand. I send the raw parts rather than reformatted integers on purpose. If the server hands back "05" for the month, the field shows "2010-05-03", and saving returns "05" unchanged, so the stored form the server relies on is untouched.

This changes what a user notices. "2010/5/3" used to give a silent null and a success toast. Now it gives a format toast and nothing is sent. Only text that came from the server can still be malformed, since typing is no longer possible. Say the server stores a year but an empty month and day. The callback then shows "2010--", which split drops to a single part because trailing empty strings are discarded. The old code quietly sent nulls for it. The new code refuses the save until the student picks a date. I think that is the right outcome: the student fixes the birthday with one tap rather than believing a broken one is stored.

A few edge cases in parseBirth. A leading dash, as in "-2010-5-3", gives four parts and is rejected. A trailing dash, as in "2010-5-3-", drops the empty tail and parses as three parts. A year of 0 is invalid for a non-lenient Gregorian calendar, so it is rejected too. Integer.parseInt accepts a leading "+", which is harmless. Numbers too large for an int fail parsing and are rejected rather than crashing.

One loss is that a filled birthday can no longer be cleared by deleting the text. In practice that was never a real clear either: an empty field sent null, which did not reset the birthday. So no working behaviour goes away.

Several comments have to follow. The header comment gains a sentence about the picker and the refused save. The callback's remark that onClick splits the birthday now points at parseBirth. The example comment in the save path changes from "one part gives null" to "empty gives null, anything else unreadable stops the save".

Only the platform classes DatePickerDialog and DatePicker and java.util.Calendar are new, and each gets its import. AccountSettingFragment still creates the pane through the no-argument constructor, and the settings test looks it up by the same name. Neither depends on anything I touch.

A test should pin down several things. parseBirth should accept "2010-5-3" and "2010-05-03" and reject "2010/5/3", "2010-2-30", "a-b-c" and a date after today. Clicking save with an invalid birthday should send no request and show the format toast. An empty birthday should still send null for year, month and day. Clicking the birthday field should open a date picker rather than save.

@@ -1,18 +1,22 @@
 /*
  * Loads the signed-in student's profile and lets them edit and save it. onCreateView inflates the
  * form, reads the session token from shared preferences and starts the user_info request, whose
- * callback fills the fields. The save button reads the fields back and sends them with the same
- * token through user_info_modify. The token is read once per view creation, so a token that
+ * callback fills the fields. The birthday is chosen from a date picker instead of being typed,
+ * and the save button refuses a birthday that is not a real date on or before today. Otherwise it
+ * reads the fields back and sends them with the same token through user_info_modify. The token is
+ * read once per view creation, so a token that
  * changes while the pane is open is only seen after the view is rebuilt.
  */
 package com.syviza.sanhaopad.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.syviza.sanhaopad.bean.UserInfoBean;
 import com.syviza.sanhaopad.listener.ApiListener;
 import com.syviza.sanhaopad.utils.SharedPreferencesUtil;
+
+import java.util.Calendar;
 
 /**
  * 个人资料: the settings pane that shows the student's profile from user_info and saves the
@@ -57,6 +63,9 @@
         et_profile_course_cat = view.findViewById(R.id.et_profile_course_cat);
         rg_profile_sex = view.findViewById(R.id.rg_profile_sex);
         view.findViewById(R.id.btn_profile_save).setOnClickListener(this);
+        // 生日只能从日期选择框里选, 不能手写, 这样保存时总是 年-月-日 的形式
+        et_profile_birth.setFocusable(false);
+        et_profile_birth.setOnClickListener(this);
         // An empty token is used when none is stored, and the request is still sent with it.
         user_session = SharedPreferencesUtil.getStringData(getContext().getApplicationContext(), "user_session", "");
         getUserInfo();
@@ -75,8 +84,8 @@
                 }
                 tv_profile_mobile.setText(userInfo.getStudent_mobile());
                 et_profile_name.setText(userInfo.getStudent_name());
-                // Shown only when a year is present, in the year-month-day form that onClick
-                // splits; e.g. year 2010, month 5, day 3 shows 2010-5-3.
+                // Shown only when a year is present, in the year-month-day form that parseBirth
+                // reads; e.g. year 2010, month 5, day 3 shows 2010-5-3.
                 if (!TextUtils.isEmpty(userInfo.getStudent_birth_year())) {
                     et_profile_birth.setText(userInfo.getStudent_birth_year() + "-"
                             + userInfo.getStudent_birth_month() + "-" + userInfo.getStudent_birth_day());
@@ -98,12 +107,47 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.et_profile_birth) {
+            showBirthPicker();
+        } else {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Opens a date picker on the birthday in the field, or on today when the field holds no
+     * readable date, and writes the chosen day back as 年-月-日. Days after today cannot be picked.
+     */
+    private void showBirthPicker() {
+        Calendar today = Calendar.getInstance();
+        int[] current = parseBirth(et_profile_birth.getText().toString().trim());
+        int year = current != null ? current[0] : today.get(Calendar.YEAR);
+        int month = current != null ? current[1] - 1 : today.get(Calendar.MONTH);
+        int day = current != null ? current[2] : today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                // DatePicker 的月份从 0 开始
+                et_profile_birth.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void saveProfile() {
         String student_sex = rg_profile_sex.getCheckedRadioButtonId() == R.id.rb_profile_female ? "2" : "1";
-        // 生日按 年-月-日 填写, 其它写法不提交生日
-        String[] birth = et_profile_birth.getText().toString().trim().split("-");
-        // Example: "2010-5-3" splits into three parts and all three are sent; "2010/5/3" or an
-        // empty field gives one part, so null goes for year, month and day.
-        boolean hasBirth = birth.length == 3;
+        // 生日按 年-月-日 提交, 格式不对就不保存
+        String birthText = et_profile_birth.getText().toString().trim();
+        String[] birth = birthText.split("-");
+        // Example: "2010-5-3" splits into three parts and all three are sent as they stand; an
+        // empty field sends null for year, month and day; anything else, such as "2010/5/3" or
+        // "2010-2-30", stops the save with a toast and nothing is sent.
+        boolean hasBirth = !TextUtils.isEmpty(birthText);
+        if (hasBirth && parseBirth(birthText) == null) {
+            Toast.makeText(getContext(), "生日格式不对, 请点击生日重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each text field is trimmed and sent even when empty, so clearing a field sends an empty
         // string.
         UserRegisterApi.user_info_modify_personalInfoActivity(user_session, student_sex,
@@ -125,4 +169,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads a 年-月-日 birthday such as "2010-5-3" into {2010, 5, 3}, with the month counted from 1.
+     * Returns null when the text does not have three numeric parts, names a day that does not
+     * exist such as "2010-2-30", or lies after today.
+     */
+    private static int[] parseBirth(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(values[0], values[1] - 1, values[2]);
+        try {
+            // A non-lenient calendar rejects a day that does not exist when the time is computed.
+            if (date.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return values;
+    }
 }
